The notice test walks through the list, a detail and the marquee in one go, so an early failure hides everything after it. It also leaves gaps: only the second row is ever clicked, and the marquee check stops at the Intent without showing that the detail screen can load from it. Sharing is only tried with the target app installed, so a false success message on a phone without it would go unnoticed. Cover these cases, let the notice flows fail independently, keep every present check, and never let a faked set of installed apps leak between tests.

The notice test does three jobs in one method. It opens the notices screen from tv_moreAnnounce and reads two row texts, then clicks the second row and reads a detail title, then goes back to main and clicks the marquee. JUnit stops a method at its first failure. If the row text "雷雨天气部分项目暂停" changes, nothing is learned about the detail screen or the marquee, although neither depends on that text.

The coverage is also thinner than the length suggests. Only getChildAt(1) is clicked in the list. If every row started the detail with the second notice's id, because of a wrong position or a captured variable in the adapter, the test would still pass: it would click row 1, get the detail it expects and see "夜场开放通知". Row 0 is only read, never clicked.

The marquee part stops one step short. It checks the component name and that annouce_id is "1", but never builds the detail screen from that Intent. The list path does build one, so the two entry points are held to different standards. The comment there says the marquee opens the same detail for its notice, and opening it is the natural way to back that up.

The share test has a similar gap. Its fake PlatformApps answers true for SHARE_MEDIA.WEIXIN and the test expects the app_share_success toast. Nothing asks what happens when the app is missing. Code that toasts success on every tap, without looking at the installed apps at all, would pass the present test. Since the success text is the whole point of that assertion, the opposite case is what gives it meaning.

I could simply append more steps to the existing methods. That would make the first problem worse, because each new check would sit behind all the earlier ones. So I move the shared walking into small helpers and let each test state one outcome. The helpers follow the pattern home() already sets: open a screen, wait until its data is there, hand it back.

For notices, notices(main) clicks the link, builds AnnouncementActivity from the recorded Intent and waits for exactly two children. clickNotice clicks a row and returns the Intent it starts. detail(intent) builds the detail screen and waits for a non-empty title. The original test keeps its name and its three text checks, now written on top of these, so no assertion about the list or the detail is weakened.

The new row test compares annouce_id between the two rows. I do not hard-code the list's ids, because the present lines only establish "1" for the marquee. Requiring both to be present and different is enough to catch the mistake I care about. If both rows sent "2", today's test would see the right title and pass, while the new one fails on assertNotEquals. If a row sent no id, assertNotNull says so directly instead of letting two nulls look like a simple mismatch.

The marquee test starts from its own home() and no longer visits the notices screen first. That removes some time the old flow gave the marquee to fill, so I wait until it has at least one child before clicking. The notice bar being visible probably already means the marquee is filled, but the wait costs nothing and avoids a null child if the order is different. The two existing assertions on the Intent stay, and after them the detail screen is opened from it and must show a title. I do not pin which title, because nothing in these lines says what notice "1" is called.

For sharing, two tests now need the same open dialog, so the opening half of the old method becomes articleShareDialog(), which returns the dialog once its four targets are in. tapFirstTarget then installs the fake apps and taps the first target. Taking the installed platforms as varargs keeps both calls readable: tapFirstTarget(share, SHARE_MEDIA.WEIXIN) is a phone with the app, and tapFirstTarget(share) is a phone with none.

With concrete values, the present isInstall gives true for WEIXIN and false for any other platform, and there is no way to ask for anything else. In the new version the call with WEIXIN builds a one-element list, so contains(WEIXIN) is true and another platform is false, exactly as before. The call without platforms gives an empty list, so even WEIXIN answers false. In that case the latest toast must not be the success text.

The missing-app test deliberately asserts only that. The app may show some other message, or nothing, and may or may not close the dialog; these lines do not settle it, and I would be inventing a requirement by pinning it. ShadowToast.getTextOfLatestToast() is null when there has been no toast, and assertNotEquals accepts null against a string. The success case reads the toast straight after the tap, so reading it at the same moment in the failing case is a fair comparison.

The UMShareAPI.apps hook is static, so it has to be put back however a test ends. The try and finally did this for one method. With two tests I would have to repeat the block or thread it through a helper, and restoring inside tapFirstTarget would be too early, since the old code kept the fake in place until the dialog had gone. An @After method fits better: the value is captured when the test instance is created, before any swap, and restored after every test, passing or not. JUnit makes a new instance per test, so the captured value is always the one from before that test.

One small thing changes with the helper: the article activity is no longer at hand in the share tests, so the expected text comes from RuntimeEnvironment.getApplication(), which home() already uses as a context. I prefer that to asking the fragment, because the dialog dismisses itself on success and a detached fragment cannot resolve strings. It should be the same resource in the same locale; I would only look again if the app overrides its locale per activity.

The header comment says both tests start from home() and describes the share test as a single one that must restore the hook itself. Both statements become wrong, so I bring them in line and point at restoreApps(). What still needs checking when this runs is that the test server gives the two notices distinct ids and serves a detail for id "1". Both are probably so, given that the rows have different texts and the marquee already sends that id.

@@ -1,14 +1,16 @@
 /*
  * Checks the home page's notice and article flows by driving real activities under Robolectric
  * against the shared TestServer. home() opens the main screen and waits for its notice bar, and
- * both tests start from it. Each click records an Intent, and the test builds the next activity
+ * every test starts from it. Each click records an Intent, and the test builds the next activity
  * from that Intent itself. Waits go through TestServer.until, because the list, detail and share
- * data arrive after setup returns. The share test swaps the static UMShareAPI.apps hook and must
- * put it back afterwards.
+ * data arrive after setup returns. The share tests swap the static UMShareAPI.apps hook, and
+ * restoreApps() puts it back after every test.
  */
 package com.cyrotec.ftthemepark.annoucement.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** The park's notices from the home page's notice bar, and an article from the home page, shared. */
@@ -79,40 +83,73 @@
         return main;
     }
 
-    @Test
-    public void noticeBarOpensTheParkNoticesAndTheirDetail() {
-        MainActivity main = home();
+    /** Opens the notices screen from the notice bar and waits for its rows. */
+    private static AnnouncementActivity notices(MainActivity main) {
         // Robolectric records a started activity rather than launching it, so the notices screen
         // is built from the Intent the click left on main.
         main.findViewById(R.id.tv_moreAnnounce).performClick();
         AnnouncementActivity notices = Robolectric.buildActivity(AnnouncementActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = notices.findViewById(R.id.rcv_annoucement);
-        // The rows fill in after setup, so the test waits for exactly two of them before reading
-        // their texts.
+        // The rows fill in after setup, so this waits for exactly two of them before a test reads
+        // or clicks them.
         TestServer.until(() -> list.getChildCount() == 2);
+        return notices;
+    }
+
+    /** Clicks the notice row at the given position and returns the Intent it starts. */
+    private static Intent clickNotice(AnnouncementActivity notices, int position) {
+        RecyclerView list = notices.findViewById(R.id.rcv_annoucement);
+        list.getChildAt(position).performClick();
+        return shadowOf(notices).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen from the Intent and waits until it has loaded a title. */
+    private static AnnoucementDetailActivity detail(Intent intent) {
+        AnnoucementDetailActivity detail = Robolectric.buildActivity(AnnoucementDetailActivity.class, intent).setup().get();
+        TestServer.until(() -> text(detail, R.id.tv_title).length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void noticeBarOpensTheParkNoticesAndTheirDetail() {
+        AnnouncementActivity notices = notices(home());
+        RecyclerView list = notices.findViewById(R.id.rcv_annoucement);
         assertEquals("雷雨天气部分项目暂停", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("周末延长开放至21:00", text(list.getChildAt(1), R.id.tv_content));
 
-        // The detail title asserted below differs from this row's content, which shows the detail
-        // screen loads its own data; the test waits for a non-empty title before comparing.
-        list.getChildAt(1).performClick();
-        Intent detailIntent = shadowOf(notices).getNextStartedActivity();
-        AnnoucementDetailActivity detail = Robolectric.buildActivity(AnnoucementDetailActivity.class, detailIntent).setup().get();
-        TestServer.until(() -> text(detail, R.id.tv_title).length() > 0);
-        assertEquals("夜场开放通知", text(detail, R.id.tv_title));
-
-        // the marquee on the home page opens the same detail for its notice
-        ((ViewGroup) main.findViewById(R.id.mqv_announce)).getChildAt(0).performClick();
+        // The detail title differs from this row's content, which shows the detail screen loads
+        // its own data.
+        assertEquals("夜场开放通知", text(detail(clickNotice(notices, 1)), R.id.tv_title));
+    }
+
+    @Test
+    public void eachNoticeRowOpensItsOwnNotice() {
+        AnnouncementActivity notices = notices(home());
+        String first = clickNotice(notices, 0).getStringExtra("annouce_id");
+        String second = clickNotice(notices, 1).getStringExtra("annouce_id");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void marqueeOpensTheDetailOfItsNotice() {
+        MainActivity main = home();
+        ViewGroup marquee = main.findViewById(R.id.mqv_announce);
+        TestServer.until(() -> marquee.getChildCount() > 0);
+        marquee.getChildAt(0).performClick();
         // The extra key "annouce_id" is spelled as it stands because the detail screen reads it
         // under that name.
         Intent fromMarquee = shadowOf(main).getNextStartedActivity();
         assertEquals(AnnoucementDetailActivity.class.getName(), fromMarquee.getComponent().getClassName());
         assertEquals("1", fromMarquee.getStringExtra("annouce_id"));
-    }
-
-    @Test
-    public void homeActivityOpensItsArticleWhichIsShared() {
+        // That Intent alone must be enough for the detail screen to load the notice.
+        assertNotEquals("", text(detail(fromMarquee), R.id.tv_title));
+    }
+
+    /** Opens the home page's first article, presses share and waits for the dialog's targets. */
+    private static DialogFragment articleShareDialog() {
         MainActivity main = home();
         RecyclerView activities = main.findViewById(R.id.recyclerview_activity);
         TestServer.until(() -> activities.getChildCount() > 0);
@@ -131,11 +168,23 @@
         RecyclerView targets = share.getDialog().findViewById(R.id.rcv_share);
         TestServer.until(() -> targets.getChildCount() == 4);
 
-        UMShareAPI.PlatformApps none = UMShareAPI.apps;
+        return share;
+    }
+
+    private final UMShareAPI.PlatformApps originalApps = UMShareAPI.apps;
+
+    /** The hook is static, so what one test puts there must not reach the next. */
+    @After
+    public void restoreApps() {
+        UMShareAPI.apps = originalApps;
+    }
+
+    /** Taps the first share target on a phone that has only the given apps installed. */
+    private static void tapFirstTarget(DialogFragment share, SHARE_MEDIA... installed) {
         UMShareAPI.apps = new UMShareAPI.PlatformApps() {
             @Override
             public boolean isInstall(SHARE_MEDIA platform) {
-                return platform == SHARE_MEDIA.WEIXIN;
+                return Arrays.asList(installed).contains(platform);
             }
 
             @Override
@@ -143,14 +192,26 @@
                 return null;
             }
         };
-        try {
-            // With WEIXIN reported as installed, tapping the first target must show the success
-            // toast and then dismiss the dialog.
-            targets.getChildAt(0).performClick();
-            assertEquals(article.getString(R.string.app_share_success), ShadowToast.getTextOfLatestToast());
-            TestServer.until(() -> !share.isAdded());
-        } finally {
-            UMShareAPI.apps = none;
-        }
+        RecyclerView targets = share.getDialog().findViewById(R.id.rcv_share);
+        targets.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void homeActivityOpensItsArticleWhichIsShared() {
+        DialogFragment share = articleShareDialog();
+        // With WEIXIN reported as installed, tapping the first target must show the success
+        // toast and then dismiss the dialog.
+        tapFirstTarget(share, SHARE_MEDIA.WEIXIN);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_share_success),
+                ShadowToast.getTextOfLatestToast());
+        TestServer.until(() -> !share.isAdded());
+    }
+
+    @Test
+    public void sharingToAMissingAppReportsNoSuccess() {
+        tapFirstTarget(articleShareDialog());
+        // The latest text is null when no toast was shown, which is fine here too.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.app_share_success),
+                ShadowToast.getTextOfLatestToast());
     }
 }
